The image viewer only copes with images that load cleanly. Opening it with neither a resource id nor a data Uri crashes it. A missing or damaged file leaves an empty page or crashes, and a picture too big for the available memory also brings it down.

An image that cannot be shown should close the viewer with a short message telling the user so. If memory runs out, the viewer should first try a few smaller versions of the picture and give up only when those fail too. Images that load today must look the same as before.

The viewer takes its picture from one of two sources, and onCreate trusts both completely. When resId is 0 it calls intent.getData() and then imgUri.getPath() straight away, so an intent carrying neither extra nor data dies with a NullPointerException before anything is on screen. The comment above the extra even states that getData() must be non-null, so the assumption is known but nothing enforces it.

The second gap is quieter. BitmapFactory reports failure by returning null, not by throwing, and whatever the genWindowFitableBitmap overloads return goes directly into mIv.setImageBitmap. A null there is legal and simply clears the view, so for a deleted file the user looks at a page with no picture and no explanation. A tap still closes it, but nothing says that anything went wrong.

The third gap sits in the overloads themselves. Both decode first for the bounds and then for the pixels, and when bNeedRotation is set they pass the second result to adjustPhotoRotation without looking at it. A file whose header is intact but whose body is damaged can give a usable size and then a null bitmap. For a landscape picture that null goes into the rotation, which probably asks the bitmap for its width at once and crashes. The same damage in a portrait picture only gives the blank page, so the outcome depends on the shape of the image, which makes no sense to a user.

The fourth is memory. BitmapFactory absorbs ordinary exceptions while decoding, but OutOfMemoryError is an Error and passes through. The rotation makes this more likely, since it probably builds a second bitmap of the same size while the first is still alive. Nothing around either decode catches it, so one large photo ends the viewer.

I want a single rule for all of these: an overload returns either a bitmap ready to show or null, and onCreate is the only place that decides what null means. That keeps the user-facing part in one spot and leaves the overloads free of any dealings with the user. Showing the message inside each overload would repeat it and would still leave onCreate to work out whether to carry on.

In onCreate the path becomes null when the Uri is missing, and also when the Uri has no path, which is what an opaque Uri gives. In either case I skip the decode and let the bitmap be null. The check after the branch then covers both sources: it shows a short toast, calls finish() and returns before the image view is touched. Finishing is better than leaving the page open, because this viewer has nothing to offer without its picture. The text is a literal in the code, as a string resource would mean touching another file.

Right after the bounds decode, each overload now checks that opts.outWidth and opts.outHeight are both positive. Android leaves them at zero when the source cannot be opened and sets them to -1 when the content is not an image it can read, so testing for anything not above zero catches both. This also covers a resource id that points at an XML drawable, which BitmapFactory cannot turn into a bitmap. Returning there avoids a sample size calculation on meaningless numbers and a second decode that would fail as well.

For memory I prefer retrying over giving up at once. The code already has the right lever in inSampleSize, and a somewhat coarser picture is far more useful than a message. Each failed attempt doubles sampleSize, and MAX_DECODE_ATTEMPTS stops the loop after four tries. I bound the number of tries and not the sample size, because a very large image may legitimately start with a high value, and a fixed ceiling on the value could refuse it without a single attempt.

Doubling fits the way the decoder reads the value. It rounds down to a power of two, so a starting value of 3 acts as 2, and the following values 6, 12 and 24 act as 4, 8 and 16. Every retry therefore really halves both sides. Adding one each time would not: going from 2 to 3 would repeat exactly the decode that has just failed.

Take a landscape photo of 4000 by 3000 that reaches the pixel decode with a sampleSize of 1. At four bytes per pixel the decode takes 48,000,000 bytes, and a rotated copy of the same size would need as much again. Under the present lines, if the second allocation fails, the error leaves onCreate and the viewer crashes. Under the new ones the first bitmap is recycled, sampleSize becomes 2, and the next attempt works at 2000 by 1500, or 12,000,000 bytes per bitmap. If that fails too, the loop goes on to 4 and then 8 before returning null.

The explicit recycle() matters for that case. When the decode succeeds and the rotation fails, the decoded bitmap is garbage, but on some Android versions its pixels live outside the Java heap and are released only when the object is collected. Freeing them straight away gives the retry its best chance. It is safe because the variable still holds the unrotated bitmap at that moment: the rotated one is assigned only when the rotation succeeds, and the method then returns immediately.

The other example is the empty intent. Today resId is 0, imgUri is null and getPath() throws. With the change, path is null, decodedBitmap is null, the toast appears and the activity finishes. A path to a deleted file arrives at the same end by a different way, through the bounds check, where today it produces the blank page. A null from the pixel decode is returned at once and not retried, since a damaged file does not get better at a smaller size.

For images that load today nothing should differ. The first attempt uses the same sampleSize, the same options and the same rotation, and returns on success. CertificationActivity and FilePickerPopupWindow both start this activity with an explicit intent and need no change. What they could notice is that the viewer now closes by itself when the image is unusable, and that a picture which used to exhaust memory may appear at a lower resolution.

Tests should pin down the ends of each route: an intent with no extra and no data, a Uri without a path, a path to a missing file, and an XML drawable id should each leave the activity finishing without an exception. A damaged landscape file deserves its own case, because it is the one that reaches the rotation. A normal portrait and a normal landscape image should still give bitmaps of the same size as now. The memory retry is harder to provoke reliably, so it probably needs a shadowed decoder that throws a set number of times, checking that three failures still yield a picture and four yield the message.

@@ -2,7 +2,9 @@
  * Shows one image full screen, taken either from a drawable id in the "resId" extra or from the
  * path of the intent's data Uri. The matching genWindowFitableBitmap overload first reads only the
  * bounds, picks a sample size from the screen size, decodes, and turns landscape images upright
- * through adjustPhotoRotation. A tap on the image or the back icon closes the activity.
+ * through adjustPhotoRotation. When memory runs out, the image is decoded again at a smaller size.
+ * A tap on the image or the back icon closes the activity; an image that cannot be shown closes it
+ * too, with a short message.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.library.R;
 import com.telsaren.TddPay.util.ActivityUtil;
@@ -37,6 +40,10 @@
      * 标识采用图片的来源，如果是地址文件，使用此type
      */
     private static final int TYPE_URI = 1002;
+    /**
+     * 内存不足时，最多尝试解码的次数，每次失败后图片的宽高减半
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private RelativeLayout mRlRoot;
     private ImageView mIv, mBackIv;
 
@@ -50,8 +57,8 @@
         mBackIv = (ImageView) findViewById(R.id.back_img);
 
         Intent intent = getIntent();
-        // 0 is both the default and the signal for the Uri source; in that case getData() must be
-        // non-null.
+        // 0 is both the default and the signal for the Uri source; a missing Uri is then treated
+        // like an image that cannot be decoded.
         int resId = intent.getIntExtra("resId", 0);
         Bitmap decodedBitmap;
         // 用resId判断，默认情形是资源文件（也即是获取的TYPE_RES），传递resId，
@@ -64,18 +71,32 @@
             decodedBitmap = genWindowFitableBitmap(resId);
         } else {
             Uri imgUri = intent.getData();
-            String path = imgUri.getPath();
-            decodedBitmap = genWindowFitableBitmap(path);
+            // An opaque Uri has no path, which leaves as little to decode as no Uri at all.
+            String path = imgUri == null ? null : imgUri.getPath();
+            decodedBitmap = path == null ? null : genWindowFitableBitmap(path);
+        }
+        // Both sources report an image that cannot be shown as null.
+        if (decodedBitmap == null) {
+            closeWithMessage();
+            return;
         }
         mIv.setImageBitmap(decodedBitmap);
         mIv.setOnClickListener(this);
+    }
+
+    /**
+     * 图片无法显示时，提示用户并关闭页面
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * 从资源文件放入
      *
      * @param resId
-     * @return
+     * @return 可以直接显示的图片，无法解码或者内存始终不足时返回null
      */
     private Bitmap genWindowFitableBitmap(int resId) {
         Resources res = getResources();
@@ -83,6 +104,10 @@
         // A bounds-only decode returns no pixels but fills outWidth and outHeight.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opts);
+        // Without a positive size the resource is missing or is not a bitmap, e.g. an XML drawable.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         int srcH = opts.outHeight;
         int srcW = opts.outWidth;
 
@@ -102,27 +127,45 @@
         } else if (srcW > destW) {
             sampleSize = (int) ((srcW / destW) + 0.5f);
         }
-        // The decoder uses powers of two for inSampleSize, so a value of 3 acts as 2.
-        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        Bitmap decodeResource = BitmapFactory.decodeResource(res, resId, opts);
-        if (bNeedRotation) {
-            // 横图旋转90度后以竖屏显示
-            decodeResource = adjustPhotoRotation(decodeResource, 90);
-        }
-        return decodeResource;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // The decoder uses powers of two for inSampleSize, so a value of 3 acts as 2.
+            opts.inSampleSize = sampleSize;
+            Bitmap decodeResource = null;
+            try {
+                decodeResource = BitmapFactory.decodeResource(res, resId, opts);
+                // Readable bounds do not promise readable pixels, so this can still be null.
+                if (decodeResource != null && bNeedRotation) {
+                    // 横图旋转90度后以竖屏显示
+                    decodeResource = adjustPhotoRotation(decodeResource, 90);
+                }
+                return decodeResource;
+            } catch (OutOfMemoryError e) {
+                // The rotation needs a second bitmap of the same size, so it can fail after a good
+                // decode. Free the first one, then try again at half the width and height.
+                if (decodeResource != null) {
+                    decodeResource.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
      * 从地址文件中加入
      *
      * @param path
-     * @return
+     * @return 可以直接显示的图片，无法解码或者内存始终不足时返回null
      */
     private Bitmap genWindowFitableBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Without a positive size the file is missing, unreadable or not an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         int srcH = opts.outHeight;
         int srcW = opts.outWidth;
 
@@ -140,14 +183,27 @@
         } else if (srcW > destW) {
             sampleSize = (int) ((srcW / destW) + 0.5f);
         }
-        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, opts);
-        if (bNeedRotation) {
-            // 横图旋转90度后以竖屏显示
-            decodeFile = adjustPhotoRotation(decodeFile, 90);
-        }
-        return decodeFile;
+        // Same retry as the resource overload: each failure for lack of memory halves the size.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sampleSize;
+            Bitmap decodeFile = null;
+            try {
+                decodeFile = BitmapFactory.decodeFile(path, opts);
+                // A damaged file can have a good header and still give no pixels.
+                if (decodeFile != null && bNeedRotation) {
+                    // 横图旋转90度后以竖屏显示
+                    decodeFile = adjustPhotoRotation(decodeFile, 90);
+                }
+                return decodeFile;
+            } catch (OutOfMemoryError e) {
+                if (decodeFile != null) {
+                    decodeFile.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
